The recording upload task accepts any number of strings through execute, but only the first one is ever encrypted and posted; any further recordings are silently dropped while the callback still reports success. Callers that have several recordings queued have no way to send them in one go. The task should send every recording it is given, each on its own request. One failing recording must not keep the rest from going out. The reported result should be true only when all of them were sent. Calls with a single recording must behave as they do now.

Right now doInBackground does everything in one try block. It picks the QA or production URL depending on BuildConfigUtils.isDebug(), hashes KEY with SHA-256 to build an AES key, and initialises an AES/ECB/PKCS5Padding cipher. It then encrypts params[0], Base64-encodes it, wraps it in an EncryptionWrapperElement document, serializes it and posts it as the xml form field. It reads the response and returns true. Nothing ever looks at params[1] or beyond, even though the AsyncTask signature takes String... and a caller can naturally write execute(a, b, c).

That is the gap. With execute("<a/>", "<b/>"), today's code encrypts and posts only "<a/>". If that request succeeds, onPostExecute hands true to the callback, and "<b/>" is gone without a trace. The callback cannot tell a complete upload from a partial one, because it only ever hears about the first recording.

What I want is one request per recording, with a single boolean that is true only if every one went through. I keep the request itself exactly as it is. Each recording is encrypted the same way, wrapped in the same element and sent in the same xml field to the same URL. The server receives the same kind of body it gets today, just more than once. I do not want to concatenate recordings into one wrapper or one form body. That would change what the server has to parse, and I have no reason to think it accepts anything but one recording per post.

The natural split is between setup that does not depend on the recording and work that does. URL selection, key derivation and cipher initialisation happen once. I keep them in doInBackground inside their own try, and a failure there still logs e.getMessage() and returns false as before. Everything from cipher.doFinal onward moves into a private method, sendRecording(url, cipher, recordingXML). It keeps the existing try, the IOException and Exception catches that log and return false, and the final return true. Most of those lines stay unchanged and only their enclosing method differs. Inside that method the connection is still opened with url.openConnection(), now on the parameter of the same name.

Reusing the cipher across recordings is safe. Cipher.doFinal resets the instance to the state it had right after init. AES in ECB mode has no IV, so every recording is encrypted exactly as it would be if it were the only one. I could re-create the key and cipher per recording, but that repeats the SHA-256 digest and Cipher.getInstance for no benefit. I note the reset behaviour in the helper's javadoc so nobody later thinks the cipher has to be rebuilt.

The Authenticator.setDefault call currently sits between setting the request headers and opening the output stream, so it would run once per recording inside the helper. It is process-wide, so calling it repeatedly in a loop is pointless. I move it into doInBackground, after the setup try and before the loop, with its existing comment intact. The credentials and the anonymous Authenticator stay exactly the same. In its old spot I leave a short comment saying the authenticator has already been installed, so a reader of the helper is not left wondering how the challenge gets answered.

For the loop itself I deliberately do not stop at the first failure. Each recording is independent, and a network hiccup or a server error on one says nothing about the next. Stopping would throw away recordings that could have been delivered. So I keep a boolean allSent that starts true, run through every entry of params, and clear the flag whenever sendRecording returns false. At the end I return allSent. The callback interface keeps its single boolean method. Adding a method to an interface would break every implementer, and there is no sign that callers need per-recording detail yet.

Then the edge cases. With no arguments at all, the present code gets as far as params[0], where the ArrayIndexOutOfBoundsException is caught by the generic catch, logged and turned into false. I keep the false result but check params up front, either null or of length zero, and log a plain message instead of an index exception. It is the same outcome, reached without building a cipher first. A null entry today makes params[0].getBytes throw a NullPointerException, which again becomes false. In the loop I treat a null entry as a failed recording: it is logged with its index, clears allSent, and is skipped without opening a connection. The non-null entries around it are still sent.

A single-recording call is the case that must not move. With execute("<a/>"), setup runs once, the authenticator is installed, the loop runs once, and sendRecording does the same encryption, wrapping, POST and response read as before. The result is true if nothing threw and false otherwise. One timing detail shifts. The authenticator used to be installed after the wrapper document was serialized, and now it is installed before any recording is processed. So a recording that fails during encryption or serialization still leaves the default authenticator set. It is the same authenticator with the same credentials, and every successful run already installed it, so I do not expect any visible difference. The construction in MainActivity, new RecordingCommunication() with no callback, is untouched because both constructors stay as they are.

Several comments have to be mended. The file header says doInBackground encrypts params[0]. It needs to describe sending every entry on its own request, the all-or-nothing result, and the false result for no recording or a setup failure. The class javadoc talks about "a POST request" for "the recording", and that becomes one request per recording. The callback interface's javadoc should say the boolean means every recording passed to execute was sent. The comment before the final return true now describes one recording's steps, so it should say so. The comment about params[0] and the generic catch disappears along with the index it described.

Java's definite-assignment rules handle url and cipher fine. They are declared before the setup try and assigned inside it, and the only catch returns. So both are definitely assigned by the time the loop uses them, with no dummy initial values.

A test should pin down a few things. Two non-null recordings against a server that accepts both produce two posts and a true result. If the first request fails and the second succeeds, the second is still posted and the result is false. A null entry in the middle is skipped, the others are sent, and the result is false. An empty call returns false without opening any connection. A single recording produces exactly one post whose body matches what the current code sends, which guards against the refactor changing the wire format.

With the same three recordings, today's code sends only the first and may report true. The new code sends all three and reports true only if all three succeeded.

@@ -1,10 +1,12 @@
 /*
- * Encrypts an XML recording string and posts it to a web service on a background thread, then
- * reports success to an optional callback. doInBackground hashes KEY with SHA-256 to make an AES
- * key, encrypts params[0], Base64-encodes the ciphertext, wraps it in an EncryptionWrapperElement
- * document, serializes that document and sends it URL-encoded in the xml form field of a POST
- * body. Any exception turns the result into false. onPostExecute passes the result to the callback
- * when one was set.
+ * Encrypts one or more XML recording strings and posts each to a web service on a background
+ * thread, then reports success to an optional callback. doInBackground hashes KEY with SHA-256 to
+ * make an AES key and installs the credentials once, then sends every entry of params on its own
+ * request: each is encrypted, Base64-encoded, wrapped in an EncryptionWrapperElement document,
+ * serialized and sent URL-encoded in the xml form field of a POST body. A failure of one recording
+ * does not stop the others, and the result is true only when all of them were sent. Having no
+ * recording, or failing to prepare the key, gives false. onPostExecute passes the result to the
+ * callback when one was set.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.communication;
 
@@ -43,15 +45,15 @@
 import org.w3c.dom.Document;
 
 /**
- * This class sends a POST request containing an encrypted XML string 
- * of the recording to the web-service.
+ * This class sends one POST request per recording, each containing an
+ * encrypted XML string of that recording, to the web-service.
  *
  */
 public class RecordingCommunication extends AsyncTask<String, Void, Boolean> {
     
 	/**
 	 * Receives the upload outcome from onPostExecute, which runs after doInBackground has
-	 * finished.
+	 * finished. The result is true only if every recording passed to execute was sent.
 	 */
 	public interface OnRecordingCommunicationCallback{
 		abstract void onRecordingCommunicationResult(boolean result);
@@ -68,8 +70,16 @@
 	
 	@Override
 	public Boolean doInBackground(String... params) {
+		// Without any recording there is nothing to send, which counts as a failed upload.
+		if (params == null || params.length == 0) {
+			Log.e(RecordingCommunication.class.getSimpleName(), "No recording to send");
+			return false;
+		}
+		
+		URL url;
+		Cipher cipher;
+		
 		try {
-			URL url;
 			
 			// Debug builds post to the QA URL and all other builds post to the production URL.
 			if (BuildConfigUtils.isDebug())
@@ -83,11 +93,48 @@
 			byte[] digestedKeyBytes = MessageDigest.getInstance("SHA-256").digest(keyBytes);
 			
 			SecretKeySpec key = new SecretKeySpec(digestedKeyBytes, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// params[0] is the plain XML. If no parameter is passed, the index fails and the
-			// generic catch below returns false.
-			byte[] cipherData = cipher.doFinal(params[0].getBytes("UTF-8"));
+		} catch (Exception e) {
+			Log.e(RecordingCommunication.class.getSimpleName(), e.getMessage());
+			return false;
+		}
+		
+		// setDefault replaces the authenticator for the whole process, so these credentials
+		// answer authentication challenges from every connection, not only this one.
+		Authenticator.setDefault(new Authenticator() {
+		    @Override
+		    public PasswordAuthentication getPasswordAuthentication() {
+		        return new PasswordAuthentication(USERNAME, PASSWORD.toCharArray());
+		    }
+		});
+		
+		// Each recording goes out on its own request, so one that fails does not keep the others
+		// from being sent. The result is true only if every recording was sent.
+		boolean allSent = true;
+		for (int i = 0; i < params.length; i++) {
+			// A missing entry cannot be encrypted, so it counts as a failed recording.
+			if (params[i] == null) {
+				Log.e(RecordingCommunication.class.getSimpleName(), "Recording " + i + " is null");
+				allSent = false;
+				continue;
+			}
+			
+			if (!sendRecording(url, cipher, params[i]))
+				allSent = false;
+		}
+		
+		return allSent;
+	}
+	
+	/**
+	 * Encrypts one recording, wraps it and posts it to url. Returns true if the request was
+	 * written and its response read without an exception. doFinal leaves cipher ready for the
+	 * next recording, so the same cipher serves every call.
+	 */
+	private boolean sendRecording(URL url, Cipher cipher, String recordingXML) {
+		try {
+			byte[] cipherData = cipher.doFinal(recordingXML.getBytes("UTF-8"));
 			// Base64.DEFAULT breaks the encoded text into lines, so the wrapped value contains
 			// newlines.
 			String encryptedXML = new String(Base64.encode(cipherData, Base64.DEFAULT));
@@ -114,14 +161,8 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
 					
-			// setDefault replaces the authenticator for the whole process, so these credentials
-			// answer authentication challenges from every connection, not only this one.
-			Authenticator.setDefault(new Authenticator() {
-			    @Override
-			    public PasswordAuthentication getPasswordAuthentication() {
-			        return new PasswordAuthentication(USERNAME, PASSWORD.toCharArray());
-			    }
-			});
+			// The default authenticator was installed in doInBackground before any recording was
+			// sent.
 			
 			// Writing and closing the body sends the request. The response is read only after the
 			// body has been fully written.
@@ -155,8 +196,8 @@
 			return false;
 		}
 		
-		// This is reached only when every step, including reading the response, completed without
-		// an exception.
+		// This is reached only when every step for this recording, including reading the response,
+		// completed without an exception.
 		return true;
 	}
 
